While an answer streams in, the AI assistant's chat moves the message list on every chunk, so anyone who scrolls up to reread something is pulled away again. When the newest message is taller than the list, the list also stops at the top of that message, and the text being written stays hidden. The list should follow the true end of the chat only while the reader is there, and otherwise keep their place. Readers who have scrolled up need a visible, testable control that returns to the newest message, and sending a question should return there too.

The present scrolling lives in one `LaunchedEffect`, keyed on `state.messages.size` and on the text of the last message. Every time either key changes, the effect calls `listState.scrollToItem(state.messages.size - 1)`, provided there are messages. Nothing in it asks where the reader currently is, so each streamed chunk counts as a reason to move the list.

Take a chat with 5 messages where the last one is an answer still arriving, and a reader who has scrolled back to item 1. The next chunk changes the last text, the effect restarts, and `scrollToItem(4)` moves the list to the newest message. The reader can scroll up again, but the following chunk undoes that as well. For the whole length of an answer the earlier messages are practically unreadable.

The second fault sits in the same call. `scrollToItem` with only an index aligns the top of that item with the top of the viewport, as far as the content allows. If the list is 600 pixels high and the answer has grown to 900 pixels, then, ignoring the padding, the list shows the first 600 pixels of the answer and hides the last 300. New text arrives exactly in the hidden part. The comment says that the list stays scrolled to the bottom, and that holds only for messages that fit.

The cause of the first fault is that the screen has no notion of whether it should follow. I want an explicit piece of state for that, `followLatest`, which starts as true. I could instead test `listState.canScrollForward` inside the scrolling effect, but that value becomes true as soon as the answer itself grows past the viewport. At that moment it cannot tell a reader who scrolled away from a list that has simply not caught up yet, and whether the effect sees the value from before or after layout is a matter of timing I would rather not depend on.

So a separate small effect maintains `followLatest` from two properties of the list state. When `canScrollForward` is false the list is at its end, and following turns on. When there is more below and `isScrollInProgress` is true, somebody is scrolling, and following turns off. If content grows without any scrolling, neither branch applies and the value stays as it was. Checking the end first also covers a fling that reaches the bottom and stops within the same frame.

I prefer `isScrollInProgress` to watching drag interactions on the list. A drag does not include the fling after it, and scrolling by mouse wheel or through an accessibility service probably never shows up as a drag at all. The scroll flag should cover all of these.

The scrolling effect gains `followLatest` as a third key and returns early when it is false or the list is empty. With 5 messages and the reader at item 1, a new chunk still restarts the effect, but it returns at once and item 1 stays in place. Because the flag is a key, turning it on is enough to bring the list to the end, so the control and the send button only have to set a boolean. That avoids a coroutine scope and a second copy of the scroll code in the click handlers.

To reach the real end, I keep `scrollToItem` and follow it with `scrollBy`, passing the height of the last visible item. After the first call the top of the newest message is at or below the top of the content area, so its own height is always enough distance, and the list stops by itself at its end. For the 900 pixel answer in a 600 pixel list, `scrollBy` asks for 900, moves 300 and stops with the last line visible. For a short message that already ends at the bottom it moves nothing. I choose this over a huge scroll offset because the distance stays an ordinary number that cannot overflow inside the list's arithmetic.

Some cases need care when the reader and the stream act together. If a chunk arrives in the instant a drag begins, before the flag has changed, the drag has a higher scroll priority than `scrollToItem`. The call is cancelled, the effect ends, and the finger wins. If the reader holds a drag at the very bottom while the answer grows, following turns off and the control appears, which I accept because the reader is handling the list at that point.

Sending a question sets `followLatest` to true right after `onSendMessage(input)`. Somebody who scrolled up to check an earlier answer and then asks something new wants to see that question appear. Without this, the new rule would leave their own message out of sight below. The text handed to `onSendMessage` and the clearing of the field do not change.

The control has to float over the messages, so the `LazyColumn` moves into a `Box` that takes over its weight, and the column fills that box. A `SmallFloatingActionButton` is aligned at the bottom centre, because questions sit at the right edge and answers at the left. It shows only while `followLatest` is false. I tie it to the flag and not to `canScrollForward`, since the latter could flip for a frame on each chunk and make the button flicker. Its label is a plain down arrow, which needs no translation. A worded description for screen readers would need a new string resource in every language, and that is worth doing as a separate step.

I hold the flag in `remember`, not `rememberSaveable`. After a configuration change the list therefore goes to the newest message, which is also what the present effect does when it first runs. Saving the flag would not work on its own: before its first layout a list state probably reports that it cannot scroll forward, and that would turn following on again anyway.

UI tests should pin down four things. With the list scrolled up, changing the last message's text must leave the first visible item unchanged and show the node tagged `TAG_JUMP_TO_LATEST`. Clicking that node must bring the list to its end and make the node disappear. With an answer taller than the list and no user scrolling, the list must end with `canScrollForward` false after each change of text. Finally, sending a question from a scrolled-up position must bring the new question into view.

@@ -1,13 +1,16 @@
 /*
  * Draws the AI assistant's chat from an AiAssistantUiState. It shows a title row with a close
  * button, a progress bar and error text when they apply, the scrolling message list, and an input
- * row at the bottom. The screen keeps only the typed text and the list's scroll position;
+ * row at the bottom. The list follows the newest message until the reader scrolls up; then it
+ * keeps its place and offers a button back to the end. The screen keeps only the typed text, the
+ * list's scroll position and whether the list follows;
  * questions go out through onSendMessage and closing through onDismiss. Each part carries a test
  * tag from the constants at the end.
  */
 package io.nutrient.internal.ui.ai
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,11 +28,13 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -47,11 +52,25 @@
     val listState = rememberLazyListState()
     // Saveable, so a half-typed question survives configuration changes.
     var input by rememberSaveable { mutableStateOf("") }
+    // Whether the list stays at the newest message. Off while the reader looks at older ones.
+    var followLatest by remember { mutableStateOf(true) }
+    // Only scrolling turns following off. A growing answer also makes canScrollForward true, but
+    // with no scroll in progress it leaves the value alone.
+    LaunchedEffect(listState.canScrollForward, listState.isScrollInProgress) {
+        when {
+            !listState.canScrollForward -> followLatest = true
+            listState.isScrollInProgress -> followLatest = false
+        }
+    }
     // Keyed on the last message's text as well as the count, so an answer streaming into an
-    // existing message keeps the list scrolled to the bottom. Example: with 4 messages, a new
-    // chunk changes the text and scrolls to item 3.
-    LaunchedEffect(state.messages.size, state.messages.lastOrNull()?.text) {
-        if (state.messages.isNotEmpty()) listState.scrollToItem(state.messages.size - 1)
+    // existing message keeps a following list at the bottom. Turning followLatest on is a key
+    // too, so it is all that a click handler has to do to get there.
+    LaunchedEffect(state.messages.size, state.messages.lastOrNull()?.text, followLatest) {
+        if (!followLatest || state.messages.isEmpty()) return@LaunchedEffect
+        listState.scrollToItem(state.messages.size - 1)
+        // That shows the top of the message, which hides the end of one taller than the list.
+        // Its own height is always far enough to go on; the list stops at its end.
+        listState.layoutInfo.visibleItemsInfo.lastOrNull()?.let { listState.scrollBy(it.size.toFloat()) }
     }
     Column(Modifier.fillMaxSize().background(colors.surface)) {
         Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -68,24 +87,35 @@
         state.error?.let {
             Text(it, Modifier.padding(16.dp).testTag(TAG_ERROR), color = colors.error)
         }
-        LazyColumn(
-            Modifier.weight(1f).fillMaxWidth(),
-            state = listState,
-            contentPadding = androidx.compose.foundation.layout.PaddingValues(12.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // Ids must be unique within the list; a question's id is its request id plus
-            // "-question", so it never collides with its answer's id.
-            items(state.messages, key = { it.id }) { message ->
-                Box(Modifier.fillMaxWidth(), contentAlignment = if (message.isUser) Alignment.CenterEnd else Alignment.CenterStart) {
-                    Text(
-                        message.text,
-                        Modifier
-                            .background(if (message.isUser) colors.primaryContainer else colors.secondaryContainer, RoundedCornerShape(12.dp))
-                            .padding(12.dp)
-                            .testTag(if (message.isUser) TAG_QUESTION else TAG_ANSWER),
-                        color = if (message.isUser) colors.onPrimaryContainer else colors.onSecondaryContainer,
-                    )
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            LazyColumn(
+                Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = androidx.compose.foundation.layout.PaddingValues(12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // Ids must be unique within the list; a question's id is its request id plus
+                // "-question", so it never collides with its answer's id.
+                items(state.messages, key = { it.id }) { message ->
+                    Box(Modifier.fillMaxWidth(), contentAlignment = if (message.isUser) Alignment.CenterEnd else Alignment.CenterStart) {
+                        Text(
+                            message.text,
+                            Modifier
+                                .background(if (message.isUser) colors.primaryContainer else colors.secondaryContainer, RoundedCornerShape(12.dp))
+                                .padding(12.dp)
+                                .testTag(if (message.isUser) TAG_QUESTION else TAG_ANSWER),
+                            color = if (message.isUser) colors.onPrimaryContainer else colors.onSecondaryContainer,
+                        )
+                    }
+                }
+            }
+            // Centred, to stay clear of the questions on the right and the answers on the left.
+            if (!followLatest) {
+                SmallFloatingActionButton(
+                    onClick = { followLatest = true },
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(12.dp).testTag(TAG_JUMP_TO_LATEST),
+                ) {
+                    Text("↓")
                 }
             }
         }
@@ -101,6 +131,8 @@
             Button(
                 onClick = {
                     onSendMessage(input)
+                    // The reader's own question should come into view, even after scrolling up.
+                    followLatest = true
                     input = ""
                 },
                 enabled = input.isNotBlank() && !state.isLoading && !state.isAnswering && state.error == null,
@@ -121,3 +153,4 @@
 const val TAG_ANSWER = "pspdf__ai_assistant_answer"
 const val TAG_INPUT = "pspdf__ai_assistant_input"
 const val TAG_SEND = "pspdf__ai_assistant_send"
+const val TAG_JUMP_TO_LATEST = "pspdf__ai_assistant_jump_to_latest"
